The profile status result always carries the button label of the first incomplete section in a fixed order: basic, appearance, personal, photos, location, description. A user who wants to leave photos for later is therefore pointed at photos on every load, even when location or description could be filled in now.

Let the caller say which sections the user has put off, so that the button names the next incomplete section instead. If only put-off sections remain incomplete, the button should still name the first of them. Callers that put nothing off must get the same label as today.

The label is chosen in getButtonTagName, a chain of six if statements over profileNagSteps.status. Each one compares a section's status with 0 and returns that section's string at once. The order is basic, appearance, personal, photos, location, description, and nothing outside the status can influence the choice. As long as an early section stays at 0, no later section can ever be named.

Suppose basic, appearance, personal and description are 1 while photos and location are 0. The present chain returns the string for R.string.photo, and it does so on every load until the server reports something other than 0 for photos. The caller has no way to ask for location, because invoke accepts only uid and mContext, and the label arrives as finished text. Working out the next section on the caller's side would mean repeating the status checks there, so the choice belongs in this helper.

I add an optional set of postponed labels to invoke and pass it through toUserProfileDomainModel to getButtonTagName. The helper first collects the labels of all sections whose status is 0, in the same order as now, and then takes the first one that is not in the set. With the statuses above and a set holding R.string.photo, the result becomes the string for R.string.location_nag. With an empty set, the first collected label is the one the chain returns today, so the result is still the photo string.

The case that needs a decision is when every incomplete section is postponed. Returning an empty string would be easy, but an empty string already means that no status is 0, and a screen probably treats it as having nothing left to ask for. I therefore fall back to the first incomplete label. If photos is the only section at 0 and R.string.photo is postponed, the button still says photo. Postponing changes the priority of a section and never hides the fact that it is unfinished.

For the identifiers I use the string resource ids that the helper already works with. Comparing the resolved text would be fragile, since it depends on the language of the Context and two sections could share a translation. A dedicated enum would give the parameter a stricter type, but it would also need its own mapping to the same six resources, which seems too much for one option. The cost is that Set<Int> accepts any number. An id that belongs to no section simply matches nothing and leaves the label as it would be without it.

Existing callers have to keep working. ProfileStatusViewModel calls invoke with uid and mContext as named arguments, and an empty default lets that call compile and behave as before. getButtonTagName is a public top-level function, so it gets the same default. I put @JvmOverloads on both functions so that the two-argument form also remains available to any Java code that may call them. The set has no effect on the error branches, because it is only used when a successful result is mapped.

Null handling must not shift while the chain is restructured. Today a null status, or a null value for a single section, is not equal to 0 and is passed over. The new checks keep the comparison with 0 and the safe call on status, so null still never yields a label, and an entirely null status still ends in an empty string. Only the chosen label is resolved through the Context, as before. Remembering what the user has postponed stays with the caller, who passes the set on each call to invoke.

Tests should pin down the default first: with appearance and personal both at 0 and no set, the appearance label comes back. Next come photos and location at 0 with photo postponed, which must give the location label, and photos alone at 0 with photo postponed, which must give the photo label. A null status with a non-empty set should give an empty string. One test through invoke should confirm that the set reaches buttonTagName, since it passes through two calls on the way.

@@ -44,13 +44,19 @@
     /**
      * The flow is cold, so the repository call runs again on every collection. Each collection
      * emits exactly one value when the call succeeds or fails with one of the two caught exception
-     * types.
+     * types. postponedLabels holds the string resource ids of section labels that the button should
+     * name only when no other section is incomplete.
      */
-    operator fun invoke(uid: String, mContext: Context): Flow<NetworkResponse<UserProfileDomainModel>> =
+    @JvmOverloads
+    operator fun invoke(
+        uid: String,
+        mContext: Context,
+        postponedLabels: Set<Int> = emptySet()
+    ): Flow<NetworkResponse<UserProfileDomainModel>> =
         flow {
             try {
                 val profileData = profileRepository.getUserProfileStatus(uid)
-                emit(NetworkResponse.Success(profileData.toUserProfileDomainModel(mContext)))
+                emit(NetworkResponse.Success(profileData.toUserProfileDomainModel(mContext, postponedLabels)))
             } catch (e: HttpException) {
                 // When the exception carries no response, both arguments passed here are null.
                 val errorMessage = CommonFunctions.manipulateErrorJson(e.response()?.errorBody(), e.response()?.message())
@@ -69,7 +75,9 @@
      * Safe calls on every nested level mean a missing response, profile or nag-steps object yields
      * defaults (empty strings, empty lists, false, or the getInt result) instead of a crash.
      */
-    private fun GetUserProfileResult.toUserProfileDomainModel(mContext: Context): UserProfileDomainModel {
+    private fun GetUserProfileResult.toUserProfileDomainModel(
+        mContext: Context, postponedLabels: Set<Int>
+    ): UserProfileDomainModel {
         val percentage = setPercentages(this.response?.profile?.profile_nag_steps?.percentage)
         // A null metadata yields empty strings for metadataJson and timeLeft and false for isEmailSent,
         // so the domain model never holds null here.
@@ -96,7 +104,7 @@
                 ?: emptyList()
         // A missing profile_nag_steps gives null, which orEmpty turns into an empty string.
         val buttonTagName =
-            this.response?.profile?.profile_nag_steps?.let { getButtonTagName(it, mContext) }.orEmpty()
+            this.response?.profile?.profile_nag_steps?.let { getButtonTagName(it, mContext, postponedLabels) }.orEmpty()
         // Defaults to 0 when the PCR nag steps or their percentage are absent.
         val percentageCR = this.response?.profile?.profile_nag_steps_pcr?.percentage ?: 0
         // True only when the selfie badge value is exactly true; a null anywhere in the chain
@@ -159,28 +167,26 @@
  * Checks the sections in a fixed order (basic, appearance, personal, photos, location,
  * description) and returns the label of the first whose status is 0. For example, basic 1 and
  * appearance 0 gives the appearance label even if personal is also 0. A null status, or no zero
- * status, returns an empty string.
- */
-fun getButtonTagName(profileNagSteps: ProfileNagSteps, context : Context): String {
-    if (profileNagSteps?.status?.basic == 0) {
-        return context.getString(R.string.basic)
-    }
-    if (profileNagSteps?.status?.appearance == 0) {
-        return context.getString(R.string.appearance)
-    }
-    if (profileNagSteps?.status?.personal == 0) {
-        return context.getString(R.string.personal)
-    }
-    if (profileNagSteps?.status?.photos == 0) {
-        return context.getString(R.string.photo)
-    }
-    if (profileNagSteps?.status?.location == 0) {
-        return context.getString(R.string.location_nag)
-    }
-    if (profileNagSteps?.status?.description == 0) {
-        return context.getString(R.string.desc)
-    }
-    return ""
+ * status, returns an empty string. The exception is a section whose label id is in
+ * postponedLabels: it is passed over as long as another section is incomplete.
+ */
+@JvmOverloads
+fun getButtonTagName(
+    profileNagSteps: ProfileNagSteps, context : Context, postponedLabels: Set<Int> = emptySet()
+): String {
+    val status = profileNagSteps?.status
+    val incompleteLabels = listOfNotNull(
+        R.string.basic.takeIf { status?.basic == 0 },
+        R.string.appearance.takeIf { status?.appearance == 0 },
+        R.string.personal.takeIf { status?.personal == 0 },
+        R.string.photo.takeIf { status?.photos == 0 },
+        R.string.location_nag.takeIf { status?.location == 0 },
+        R.string.desc.takeIf { status?.description == 0 }
+    )
+    // When every incomplete section is postponed, the first of them is named after all.
+    val nextLabel = incompleteLabels.firstOrNull { it !in postponedLabels }
+        ?: incompleteLabels.firstOrNull()
+    return nextLabel?.let { context.getString(it) }.orEmpty()
 }
 
 fun getLeftCount(response: Response?) : Int{
